The scroll view decides whether the soft keyboard is showing by comparing its visible height with a fixed half of the display height, and it reports that result to the activity on every layout. The fixed half suits some screens but not others. On tall or split layouts it can misreport, and screens that have no use for the report cannot turn it off. Screens should be able to set the share of the display height that counts as "keyboard showing" and to switch the report off. The default behaviour must stay exactly as it is today.

Today the end of `onLayout` reads the display height from `dynamicScroller.getWindowManager().getDefaultDisplay().getHeight()`. If the activity's orientation flag is not set, it compares `h1`, the value of `computeVerticalScrollExtent()`, against `displayHeight / 2`. If `h1` is below that value it calls `onSoftKeyboard(true)`, otherwise `onSoftKeyboard(false)`. If the orientation flag is set, it skips the comparison and clears the flag with `setOrientationJustChanged(false)`. The half is a literal in the condition, so nothing outside the class can change it. The call also happens on every layout, so there is no way to silence it.

The heuristic rests on one assumption: a visible area under half the screen means the keyboard took the rest. That depends on the screen. A scroll view that sits under a tall fixed header may already be under half the display with no keyboard, so it reports the keyboard as on all the time. A view that fills the screen on a tall phone may stay above half even with the keyboard open. Both failures come from the hard-coded divisor, so the fix is to make that share a setting on the view. I also want a switch that stops the report for screens that never act on it.

I keep the default exact. I add a ratio field that starts at a public constant of 0.5f, and I compute the threshold as `(int) (displayHeight * keyboardThresholdRatio)`. Rounding matters here. With an odd display height such as 1921, the old integer division gives 960. A plain float comparison would compare against 960.5 and flip the result for an extent of exactly 960. Truncating to int gives 960 again, which matches the old division for any positive height. Float multiplication by 0.5 is exact for any realistic pixel count, so the default ratio reproduces the old threshold exactly.

I set the ratio through a setter on the view rather than an XML attribute. An attribute would need a styleable declaration in the resources, and the constructors would have to read it. That is more surface than the task needs, and the activity code already works with the instance as `scrollingContainer`, so calling a setter there is natural. A static setting next to `dynamicScroller` would be simpler, but it would apply to every instance at once. The other per-view switch, `enableScrolling`, is an instance method, so the new settings follow that pattern.

The setter accepts values greater than 0 and at most 1, and it throws `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. A zero ratio would never report the keyboard. A ratio above 1 would compare the extent against more than the whole display and would almost always report it on. Neither is a useful setting, so rejecting them early is better than a keyboard state that is silently wrong. A getter returns the current value so callers can restore or log it.

For the switch, I add `enableKeyboardDetection(boolean)`, named like the existing `enableScrolling(boolean)`, with a matching `isKeyboardDetectionEnabled()`. While it is off, the `onSoftKeyboard` calls are skipped. The orientation branch stays as it is, so the flag set after a rotation is still cleared on the next layout. If I also skipped the clearing while detection is off, a flag set during that time would wait until detection came back on. It would then swallow one real check at a confusing moment. Keeping the clearing tied to layouts, as today, avoids that, and the comment on the else branch stays true.

Moving the display height read inside the enabled check has a small side effect: a disabled view no longer asks the window manager for the display on each layout. The read has no side effects, so skipping it changes nothing else. The container rebuilding and the ListView resize above it in `onLayout` are untouched. They do not depend on the keyboard check.

New values take effect on the next layout. I thought about calling `requestLayout()` from the setters so the change shows at once. But a layout pass here can clear and rebuild the activity's containers when the content fits. Starting that from a simple setter would be a surprising side effect, so the javadoc states that the value applies from the next layout.

Here is an example with a display height of 1920. Under the present lines the threshold is 960: an extent of 700 reports the keyboard on, and 1200 reports it off. Under the new lines with the default ratio, `(int) (1920 * 0.5f)` is 960 and both results are the same. If a screen sets the ratio to 0.35, the threshold becomes 672. The extent of 700 now reports the keyboard off, which is the right answer for a view that starts small because of a header. An extent of 600 still reports it on. With detection disabled, neither extent produces any `onSoftKeyboard` call.

The comments need updating to match. The class header says the visible height decides the keyboard report. I add that the share is tunable and that the report can be turned off. The worked example above the check now says the 960 figure applies to the default ratio, and it explains the truncation. The inline comment about "half of the screen" becomes one about the threshold. The javadoc on `dynamicScroller` still holds, since the activity is still used without a null check.

Callers keep working unchanged. `SwipeSdkBaseActivity` assigns `ScrollViewEx.dynamicScroller = this` and holds a `scrollingContainer` of this type, and `TakeSurvey` finds it by id. None of that touches the new members. Every existing public and protected signature stays the same, and an activity that never calls the new methods gets exactly today's reports.

Tests should pin down several cases. First, the default ratio gives the same answer as `displayHeight / 2` for even and odd heights, including the boundary extent equal to the truncated threshold, such as 960 with a height of 1921, which must report off. Second, a custom ratio moves the boundary as computed. Third, the setter rejects 0, negative values, values above 1 and NaN, and leaves the previous value in place. Fourth, with detection disabled no `onSoftKeyboard` call happens, while a set orientation flag is still cleared by one layout.

@@ -4,7 +4,9 @@
  * height. When all content fits, the activity's last shown view is moved back into the emptied
  * scrolling container. On the first layout after a reset, the first nested ListView is resized to
  * fit its children. The visible height also decides whether the activity is told the soft keyboard
- * is showing, except on the first layout after a rotation.
+ * is showing, except on the first layout after a rotation. The share of the display height below
+ * which the keyboard is assumed to be showing can be tuned, and the keyboard report can be turned
+ * off for screens that do not need it.
  */
 package com.norvabex.androidsdk.widgets;
 
@@ -31,6 +33,20 @@
      */
     private boolean needSurgery = true;
     private boolean scrollEnabled = true;
+    /**
+     * Share of the display height used as the keyboard threshold when none has been set.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.5f;
+    /**
+     * A visible height below this share of the display height is taken to mean the soft keyboard
+     * is showing.
+     */
+    private float keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
+    /**
+     * When false, layouts no longer tell the activity whether the soft keyboard is showing.
+     */
+    private boolean keyboardDetectionEnabled = true;
+
     public ScrollViewEx(Context context) {
         super(context);
     }
@@ -102,16 +118,20 @@
                 needSurgery = true;
             }
         }
-        // With a display height of 1920 the threshold is 960: an extent of 700 reports the
-        // keyboard on, and 1200 reports it off.
-        int displayHeight = dynamicScroller.getWindowManager().getDefaultDisplay().getHeight();
         if (dynamicScroller.isOrientationJustChanged() == false) {
-            // if the scroll area is less then half of the screen we assume that the keyboard is on
-            if(h1 < displayHeight / 2){
-                dynamicScroller.onSoftKeyboard(true);
-            }
-            else{
-                dynamicScroller.onSoftKeyboard(false);
+            if (keyboardDetectionEnabled) {
+                // With a display height of 1920 and the default ratio the threshold is 960: an
+                // extent of 700 reports the keyboard on, and 1200 reports it off. Truncating keeps
+                // the default ratio equal to halving the display height.
+                int displayHeight = dynamicScroller.getWindowManager().getDefaultDisplay().getHeight();
+                int threshold = (int) (displayHeight * keyboardThresholdRatio);
+                // if the scroll area is less then the threshold we assume that the keyboard is on
+                if(h1 < threshold){
+                    dynamicScroller.onSoftKeyboard(true);
+                }
+                else{
+                    dynamicScroller.onSoftKeyboard(false);
+                }
             }
 
         } else {
@@ -149,7 +169,37 @@
         needSurgery = true;
     }
 
+    /**
+     * Sets the share of the display height below which the visible height is taken to mean the
+     * soft keyboard is showing. Applies from the next layout.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Keyboard threshold ratio must be in (0, 1]: " + ratio);
+        }
+        keyboardThresholdRatio = ratio;
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return keyboardThresholdRatio;
+    }
+
     public void enableScrolling(boolean b) {
         scrollEnabled = b;
     }
+
+    /**
+     * Turns the soft keyboard report to the activity on or off. While off, the flag set after a
+     * rotation is still cleared on the next layout.
+     */
+    public void enableKeyboardDetection(boolean b) {
+        keyboardDetectionEnabled = b;
+    }
+
+    public boolean isKeyboardDetectionEnabled() {
+        return keyboardDetectionEnabled;
+    }
 }
